Tapping a cell in the hot goods grid can report the wrong item: after rows are inserted or removed, cells still on screen report their old position. Cells drawn before a click listener is set ignore taps. A tap should always report the cell's current position to whichever listener is set at that moment, and do nothing if no listener is set or the cell has no valid position.

The click handler is created while a row is being bound, and that ties it to two things that can go out of date. It captures the position argument of that bind, and it is only attached when mOnItemClickListener is already non-null. RecyclerView does not rebind every row when items move: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding. Their handler then goes on reporting the number it was given earlier.

Take five goods, with the one at position 1 removed through notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but a tap on it still calls onItemClick with 3, which is the next item along. The last row reports 4 when only positions 0 to 3 exist, so a listener that looks the item up by index would go out of range. If the handler asks the holder at tap time, those two rows report 2 and 3. The listener has the same timing problem: a row bound while the field is null gets no handler at all, and a row bound with a listener that is later cleared to null throws a NullPointerException when tapped.

I want to attach one handler when the holder is created and have it read both the holder's adapter position and the listener field when the tap arrives. Refreshing the whole grid whenever a listener is set would cure the late listener but not the shifted positions. Keeping the handler in the bind step and only swapping the captured number for a lookup would fix positions but still leave early rows without a handler. Creating it with the holder settles both, and it also avoids allocating a new handler on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing -1 on to a listener would be worse than dropping the tap, so I ignore it in that case. One side effect is that a row becomes clickable even when no listener is set, so it consumes the touch and does nothing. The screens that use this adapter set a listener straight after constructing it, so this probably changes nothing for them. It still has to be checked that none of them puts the adapter inside a wrapper that adds header rows, because the adapter position would then count those headers too.

The class comment promises the position at bind time, so it has to change along with the behaviour. Tests should pin down four cases: a shifted row reports its new index after an item-level removal, a listener set after binding receives taps, a cleared listener makes a tap harmless, and a tap on a holder without a position reaches nobody. An ordinary tap on an unchanged grid must still deliver the row view and the same index as today.

@@ -2,7 +2,8 @@
  * Adapter for a grid of hot goods, where each cell shows the logo, the current price and a
  * struck-through original price, both prefixed with ￥. It keeps the caller's list rather than
  * copying it, so the caller must call a notify method after changing that list. Clicks are
- * forwarded to an optional OnItemClickListener along with the position at bind time.
+ * forwarded to an optional OnItemClickListener along with the position the cell has when it is
+ * tapped.
  */
 package com.cynono.storelm.utils;
 
@@ -41,7 +42,19 @@
   public HotGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.hotgoods_grid_item_layout, parent, false);
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    // Attached once per holder; the listener and the position are both looked up at click time, so
+    // rows that shift without being bound again still report where they are now.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, so its click is dropped.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(view, position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(HotGridAdapter.ViewHolder holder,
@@ -58,16 +71,6 @@
     holder.hot_goods_item_name.setText("￥"+list.get(position).price);
     Const.loadImage(list.get(position).logo, holder.hot_goods_item_img,
         R.mipmap.shop_default);
-    // A click handler is attached only if a listener was set before this row was bound; rows bound
-    // earlier get none until they are bound again.
-    if (mOnItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Reports the position captured when the row was bound.
-          mOnItemClickListener.onItemClick(v, position);
-        }
-      });
-    }
   }
 
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
